The coupon list screen repeats itself in small ways that make it harder to change. Two coupon amounts, the spending threshold and the discount, are each cut to a whole number by the same inline parse-and-cast. If one is later changed to round, the two will silently disagree. Every time a coupon result arrives, a new layout manager is built and installed, even though the list is always vertical. I'd like the rendering logic simplified so each of these concerns is expressed once. The text, the numbers shown and the loading behaviour must stay exactly as they are.

When a coupon result reaches the handler, handleMessage builds a fresh LinearLayoutManager, sets it on home_popu_rc, and then sets a new MyRecyclerViewAdapter over the bean. The comment above it says both are replaced on every message. Only the adapter needs replacing, because it holds the new data list. The layout manager carries no per-result state: it is always a vertical LinearLayoutManager for this activity. Installing it once, right after the views are injected, says what the screen is. Each result then only has to say what data to show.

initData is the natural place for that. It already sets up the status bar and the click listener on person_set_return, and it runs before getData starts the request. So home_popu_rc is injected and configured before any message can arrive. Inside initData I can pass the activity directly instead of CouponList.this, because the code is no longer inside the anonymous Handler. handleMessage then shrinks to the cast and a single setAdapter call. I also rewrite its comment so it no longer claims the layout manager is swapped.

The second duplication is in onBindViewHolder. The threshold for type 2 and the discount both do (int) Float.parseFloat(...) inline, and a comment explains the truncation twice, once per site. That rule is one decision about how prices appear on the card. I'll give it a name, toWholeNumber, placed in the adapter next to getItemCount. Its doc comment carries the two examples that currently sit in the bind method. Both call sites then read as what they mean: the threshold shown as a whole number, the discount shown as a whole number.

I considered rounding instead, or formatting through a number format. Either would change what users see: "9.99" would become 10 instead of 9. The task is purely structural, so the helper keeps the exact parse-and-cast. I also keep the two separate if checks on getType rather than folding them into an else chain or a switch. A type other than 1 or 2 leaves coupons_submit untouched today. Whether that stale text on a recycled holder is intended is a separate question, not one for a refactor. I note that in the comment instead of changing it.

One more small simplification sits in the same method. The expiry line wraps a string concatenation in String.valueOf. Whatever type getCoupon_end_time returns, the expression inside is already a String, so String.valueOf returns it unchanged. Passing the concatenation straight to setText gives the same text. The discount still goes through String.valueOf, because there it turns an int into text.

Working through examples: a type 2 coupon with full_price "100.50" and discount "9.99" today shows "满100可用" and "9". With the helper, Float.parseFloat gives 100.5f and 9.99f, and the cast gives 100 and 9. That is the same "满100可用" and "9". A negative value such as "-1.5" truncates toward zero to -1 both before and after. A malformed or null price string still throws from Float.parseFloat at bind time, exactly as now, because the helper adds no handling of its own.

Nothing outside the class depends on these internals. Other parts of the program only start this screen by its class, through an Intent or the start helper, and that stays intact. getData, the callback, the request URL, the access-token map and the Message handling are untouched. The LinearLayoutManager import is still used, now in initData, so no import changes are needed.

A test should pin the display rule through toWholeNumber. "100.50" must give 100 and "9.99" must give 9, so a later switch to rounding fails loudly. A second check: after two successive coupon results, the RecyclerView keeps a LinearLayoutManager and shows the second result's items. That confirms the one-time setup in initData is enough to replace the per-message construction.

@@ -61,6 +61,9 @@
         gson = new Gson();
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#ffffff"), Color.parseColor("#33000000"));
         person_set_return.setOnClickListener(this);
+        // The list is always vertical, so its layout manager is installed once here and each
+        // coupon result only has to supply a new adapter.
+        home_popu_rc.setLayoutManager(new LinearLayoutManager(this));
         getData();
     }
 
@@ -105,14 +108,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CouponsBean couponsBean = (CouponsBean) msg.obj;
-            // The layout manager and adapter are replaced on every message, so a repeated load
-            // swaps in a fresh list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(CouponList.this);
-            home_popu_rc.setLayoutManager(layoutManager);
-
-
-            MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(couponsBean);
-            home_popu_rc.setAdapter(adapter);
+            // The adapter is replaced on every message, so a repeated load swaps in a fresh list
+            // under the layout manager installed in initData.
+            home_popu_rc.setAdapter(new MyRecyclerViewAdapter(couponsBean));
         }
     };
 
@@ -142,21 +140,17 @@
         public void onBindViewHolder(MyRecyclerViewAdapter.BookViewHolder holder, int position) {
             CouponsBean.DataBean bean = data.get(position);
             holder.coupons_name.setText(bean.getName());
-            // Type 2 shows a spending threshold. For example, a full_price of "100.50" parses to
-            // 100.5 and is cast to 100, which shows as "满100可用". Type 1 shows the no-threshold
-            // text instead.
+            // Type 2 shows a spending threshold such as "满100可用", type 1 the no-threshold text;
+            // any other type leaves the text as it is.
             if(bean.getType() == 2){
-                int full_price = (int) Float.parseFloat(bean.getFull_price());
-                holder.coupons_submit.setText("满"+ full_price + "可用");
+                holder.coupons_submit.setText("满"+ toWholeNumber(bean.getFull_price()) + "可用");
             }
             if(bean.getType() == 1){
                 holder.coupons_submit.setText("无门槛");
             }
-            holder.coupons_time.setText(String.valueOf(bean.getCoupon_end_time() + "到期"));
+            holder.coupons_time.setText(bean.getCoupon_end_time() + "到期");
             holder.coupons_content.setText("领券后" + bean.getCoupon_duration() + "    " + bean.getScope_use_text());
-            // The discount is cut to a whole number the same way, so "9.99" is shown as 9.
-            int discount = (int) Float.parseFloat(bean.getDiscount());
-            holder.coupons_price.setText(String.valueOf(discount));
+            holder.coupons_price.setText(String.valueOf(toWholeNumber(bean.getDiscount())));
         }
 
         @Override
@@ -176,6 +170,14 @@
             return data.size();
         }
 
+        /**
+         * Cuts a price string from the coupon data to a whole number for display, dropping the
+         * fraction rather than rounding: "100.50" gives 100 and "9.99" gives 9.
+         */
+        private int toWholeNumber(String price) {
+            return (int) Float.parseFloat(price);
+        }
+
         class BookViewHolder extends RecyclerView.ViewHolder {
             TextView coupons_name,coupons_time,coupons_submit,coupons_content,coupons_price;
             /**
